The envelope, Data and Order in CancelOrderBean each carry their own full copy of the reflective toString logic, and each copy looks up the public fields twice. A fix to the text format or to the handling of unreadable fields has to be made three times, and the copies can drift apart. Keep that logic in one place, with the printed text exactly as it is today.

The three toString bodies do the same work at three indentation levels. Each starts from an empty string, walks the public fields, appends the name, an equals sign, the value, a newline and a comma, swallows any exception from a read, and finally cuts the last character and wraps the rest in the simple class name and square brackets. Nothing in any copy is specific to its class: the only input is the object itself. Each copy also stores getFields() in a local called fields, then calls getFields() again for the loop and uses the local only for the length check at the end.

I want one private static method on the envelope that takes the object to print, with each toString handing over this. Data and Order are nested inside the envelope, so they can call it directly even though it is private. Putting a static method into Data or Order instead is not a good option, because older Java language levels do not allow static methods in inner classes. A shared base class would also work, but it changes the type hierarchy just to share a few lines of formatting. The parameter can be a plain Object, since getClass() still yields the runtime class and so the right field set and simple name.

The output has to stay the same, character for character. Take an object of class CancelOrderBean with just the public fields msg=a and code=1, as in the existing comment. Today the loop builds msg=a, newline, comma, code=1, newline, comma; the final comma is dropped and the result is CancelOrderBean[msg=a\n,code=1\n], with \n standing for a real newline. The shared method builds the same string from the same steps. For a class with no public fields, both forms skip substring and give the simple name followed by an empty pair of brackets.

The awkward cases carry over as well. A field whose read throws is still left out silently, because the try block still surrounds the whole concatenation. If a class has public fields and every read fails, the string is empty while the length is not zero, so substring gets an end of -1 and throws; that happens today and I leave it alone, since this is meant to be a pure cleanup. Looping over the local array instead of asking for the fields a second time makes no difference to the result. The comments on the trailing comma and on the empty case belong with the shared logic, so they move there.

Callers read success and data from the envelope or take a list of Order, and none of that is touched. If instances are ever kept across versions through Java serialization, it is worth checking whether the extra method affects the default version id. A test should pin the exact text of a filled envelope holding a Data with one Order, so that the nested text and all three class names are covered, along with null values printing as null.

@@ -19,16 +19,24 @@
 
     @Override
     public String toString() {
+        return describe(this);
+    }
+
+    /**
+     * Builds the toString text of the envelope, Data and Order from their public fields.
+     */
+    private static String describe(Object target) {
         String str = "";
-        Field[] fields = getClass().getFields();
-        for (Field field : getClass().getFields()) {
+        Field[] fields = target.getClass().getFields();
+        for (Field field : fields) {
             try {
-                str += field.getName() + "=" + field.get(this) + "\n,";
+                str += field.getName() + "=" + field.get(target) + "\n,";
             } catch (Exception e) {}
         }
         // With public fields msg and code, the text is CancelOrderBean[msg=a\n,code=1\n]. Only the
         // final comma is removed, and a field whose read throws is left out without notice.
-        return getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+        // When fields is empty, str is also empty and is used as is.
+        return target.getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
     }
 
     /**
@@ -62,16 +70,7 @@
 
         @Override
         public String toString() {
-            String str = "";
-            Field[] fields = getClass().getFields();
-            for (Field field : getClass().getFields()) {
-                try {
-                    str += field.getName() + "=" + field.get(this) + "\n,";
-                } catch (Exception e) {}
-            }
-            // When fields is empty, str is also empty and is used as is, so substring is never
-            // called with a negative end.
-            return getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+            return describe(this);
         }
 
         /**
@@ -103,14 +102,7 @@
 
             @Override
             public String toString() {
-                String str = "";
-                Field[] fields = getClass().getFields();
-                for (Field field : getClass().getFields()) {
-                    try {
-                        str += field.getName() + "=" + field.get(this) + "\n,";
-                    } catch (Exception e) {}
-                }
-                return getClass().getSimpleName() + "[" + (fields.length == 0 ? str : str.substring(0, str.length() - 1)) + "]";
+                return describe(this);
             }
         }
     }
